The bisection cache is fixed at ten levels of midpoint IDs. Large coordinate files could use a deeper cache to save disk seeks, and memory-tight callers may want it smaller or off. Callers should be able to choose the depth after opening the file.

Today preload() clears the preloaded table and always calls preload(10, 0, size-1). That caches at most 1023 midpoint IDs, so only the top ten levels of each bisection avoid a seek. For a file of about a million 24-byte records, a lookup descends roughly twenty levels. The bottom ten of those levels are always disk reads, whatever memory the caller could spare. The constant sits inside preload(), so no caller can change it. The hashtable overhead per entry also makes the fixed choice wrong for very small heaps.

I want a per-instance depth field, defaulting to 10 so current behaviour stays the same, and a public setter that stores the value and rebuilds the cache by calling preload() again. I considered a constructor parameter instead. But setFile() already calls preload() during construction, and new constructor overloads would multiply the existing File and String pair. A setter that reloads keeps both constructors as they are, and the few extra reads at open time are cheap. Because field initialisers run before the constructor body, setFile() still sees the default of 10.

Negative depths need a guard. The recursive preload only tests depth!=0, so a negative value would keep going until end_index-start_index<=1. That would quietly load every interior record ID into the hashtable. I reject it with an IllegalArgumentException. A depth of 0 is valid: preload() clears the table and the recursion returns at once, so every readId seeks. first_id and last_id remain cached in their own fields either way. The comment in preload() that quotes depth 10 and 1023 IDs has to be restated in terms of the configurable depth. After close(), the setter's reload throws IOException from the seek, which matches the other read paths.

For a test, take a 7-record file. At depth 0 the preloaded table should be empty. At depth 1 it should hold only index 3. At depth 2 it should hold indices 3, 4 and 1: (3+6)/2 is 4 and (0+3)/2 is 1. Lookups of every stored ID should return the same coordinates at each depth.

@@ -35,6 +35,10 @@
      * Record index (Long) to ID (Long); filled by preload and read first by readId.
      */
     Hashtable preloaded = new Hashtable();
+    /**
+     * Number of bisection levels whose midpoint IDs are cached by preload; 0 disables the cache.
+     */
+    int preload_depth = 10;
     RandomAccessFile rafile = null;
     DataBuffer buffer = new DataBuffer();
     int size = 0;
@@ -80,6 +84,19 @@
         first_id = readId(0);
         last_id = readId(size-1);
         
+        preload();
+    }
+    
+    /**
+     * Set how many bisection levels of midpoint IDs are kept in memory, and reload them
+     * @param depth 0 disables the cache
+     * @throws IOException
+     */
+    public void setPreloadDepth(int depth) throws IOException
+    {
+        if (depth<0)
+            throw new IllegalArgumentException("Negative preload depth: "+depth);
+        preload_depth = depth;
         preload();
     }
     
@@ -203,8 +220,8 @@
     protected void preload() throws IOException
     {
         preloaded.clear();
-        // Depth 10 caches at most 1023 midpoint IDs.
-        preload(10, 0, size-1);
+        // Depth d caches at most 2^d-1 midpoint IDs, e.g. 1023 for the default depth of 10.
+        preload(preload_depth, 0, size-1);
     }
     
     protected void preload(int depth, long start_index, long end_index) throws IOException
